The web-screen tests repeat the same pair of checks, the intent's target class and its new-task flag, in several places, so a change in how that is verified has to be made everywhere by hand. Those checks should live in one place, read by name in each test, and the for-result route should also be checked for reaching the web screen, which it currently is not.

The test class checks the outcome of routing "/common/baseweb" in three tests, and each spells out the check itself. The first and second tests both compare `started.getComponent().getClassName()` with `BaseWebActivity.class.getName()` and then assert that `started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero, with the same two lines word for word. The agreement-text test repeats the class comparison once more. Anyone reading the tests has to recognise the same bit arithmetic each time to see that it means "opens the web screen in a new task", and any change to that check has to be made three times.

There is also a gap that the duplication hides. In the second test the for-result intent is checked for the request code 0x64, the "login" extra and the absence of NEW_TASK, but never for its target. If the route resolved to some other activity when started for a result, that half of the test would still pass. Once the target check is a single named call, adding it there costs one line and makes the for-result case as strict as the others.

I am going to put the two checks into private static helpers at the end of the class: one that asserts the intent targets `BaseWebActivity`, and one that calls it and also asserts that NEW_TASK is set. The application-context start in the first test and the no-context start in the second test use the new-task helper; the for-result intent and the span's intent use the plain one. I considered a single helper that takes a boolean for whether NEW_TASK is expected, but that would change the for-result assertion from the explicit `assertEquals(0, …)` into a flag argument that reads worse at the call site, and it would push a new-task expectation onto the agreement-text test, where CommonUtil probably starts the page from the activity but that still has to be checked. Two helpers keep every existing assertion exactly as strong and only add the one target check. The failure messages stay those of `assertEquals` and `assertTrue`, since the helpers call them unchanged.

Nothing outside this class relies on it, and the helpers are private, so no names elsewhere are affected. The comment in the first test about starting from the application and needing FLAG_ACTIVITY_NEW_TASK stays accurate, because the helper called right after it still asserts exactly that.

For an intent from `navigation(app)` with flags 0x10000000 and component `BaseWebActivity`, the current lines pass and `assertStartsWebScreenInNewTask` passes too; with flags 0 both fail on the same `assertTrue`. For the for-result intent, a component other than `BaseWebActivity` with request code 0x64 passes the current lines, but fails at `assertStartsWebScreen(forResult.intent)`, which is the sharpening this brings.

@@ -50,8 +50,7 @@
         // Started from the application rather than an activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartsWebScreenInNewTask(started);
 
         // Robolectric only records the start, so the recorded intent is used to build the screen
         // and give it its extras.
@@ -82,14 +81,14 @@
         RouteBuilder.newInstance("/common/baseweb").withBoolean("login", true).navigation(from, 0x64);
         ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(0x64, forResult.requestCode);
+        assertStartsWebScreen(forResult.intent);
         assertTrue(forResult.intent.getBooleanExtra("login", false));
         assertEquals(0, forResult.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // no context: the application starts it in a new task
         RouteBuilder.newInstance("/common/baseweb").navigation();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartsWebScreenInNewTask(started);
     }
 
     @Test
@@ -109,10 +108,22 @@
         links[0].onClick(text);
 
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), started.getComponent().getClassName());
+        assertStartsWebScreen(started);
         // The span sends the protocol address and its own text through the same prdUrl and title
         // extras the first test routes with.
         assertEquals(CommonUtil.PROTOCOL_URL, started.getStringExtra("prdUrl"));
         assertEquals("《用户协议》", started.getStringExtra("title"));
     }
+
+    // The recorded intent targets the web screen.
+    private static void assertStartsWebScreen(Intent started) {
+        assertEquals(BaseWebActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // The recorded intent targets the web screen and, not coming from an activity, carries
+    // FLAG_ACTIVITY_NEW_TASK.
+    private static void assertStartsWebScreenInNewTask(Intent started) {
+        assertStartsWebScreen(started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
